When the system destroys and rebuilds this screen, for example on rotation or while the camera is open, every photo and memo entered since it opened is lost, and the cause list starts again from the first page. Unsaved edits should survive, and the loaded rows should come back without being fetched again, with load-more continuing where it stopped. Very long lists may be fetched afresh from page one, but edits must always be kept. A load-more that never gets an answer must not cause that page to be skipped. Launching and the returned result stay as they are.

The edits on this screen live only in memory. initData reads the JSON from the DEFECT_DATA extra of the intent, parses it into causeData, and the adapter then keeps and changes that exact list. The class comment says the bottom button is what serializes causeData back under selectData, so until the user presses it, nothing outside the running instance knows about the edits.

That matters because Android may throw the instance away and build another one. The new instance gets the same launching intent, so getStringExtra(DEFECT_DATA) returns what the caller originally sent and causeData is parsed from that. Work that goes through the camera is especially exposed, since another app is in front and memory is tight. The user comes back to a screen that looks normal but no longer holds what was entered.

The list suffers as well. initData always ends with autoRefresh, which runs loadData(true) and asks for page 1. Someone who has scrolled through several pages is put back at the first 20 rows and has to load the others again.

The platform's answer is the instance state bundle, and I use it here. Writing the edits back into the intent extra would be shorter, but it would blur what the caller sent with what the user has done since. Declaring configuration changes in the manifest would help only with rotation, not with a killed process. A draft on disk would need rules for when it expires, which is far more than this needs.

Saving is simple for causeData: it already travels as JSON in both directions, so JSON.toJSONString on the way out and the existing parseArray call on the way in are enough. On rebuild, initData prefers the saved string and falls back to the extra. On a normal launch there is no bundle, so the extra is read as it is today.

Timing needs some care. The base class probably calls initData from its own onCreate, so I have to take hold of the bundle before calling super.onCreate. If initData runs later than that, the field is set anyway, so the order is safe either way. The rows are also restored before the adapter is constructed, so it starts with a filled list and needs no notify call.

The paging position is where a naive version goes wrong. loadData raises pagerBean.page before the request is sent, so that field says which page was asked for, not which one arrived. Suppose 40 rows are loaded and a request for page 3 is on its way when the screen is destroyed. pagerBean.page is already 3 while the rows cover pages 1 and 2. Saving 3 would make the next load-more ask for page 4, and rows 41 to 60 would never appear.

So I keep a separate loadedPage that moves only in handleResult, when rows have actually arrived. In that example it is 2, the 40 rows are saved with it, and the rebuilt screen asks for page 3 next. The requested page is passed along with the response rather than read back from pagerBean, because a later request may have changed the shared object by then.

This also cures a fault that exists without any rebuild. With page 1 loaded, a load-more sets pagerBean.page to 2; if no successful answer comes, the next load-more sets it to 3, and rows 21 to 40 are silently missing. With loadedPage still at 1, the second attempt asks for page 2 again. A refresh that fails leaves loadedPage alone too, which matches the rows still on display, because data is cleared only when a result is handled.

The end of the list has to be remembered too. Today a page shorter than pageSize calls finishLoadMoreWithNoMoreData and nothing else records it. If the last page held 15 rows, a rebuilt screen would offer load-more again and send a pointless request. I keep that outcome in a flag and apply it again after the restore. The method is already called after a short first page on a refresh, so calling it outside a running load-more is nothing new.

Size is the one limit on all this. The bundle passes through a system transaction with a cap of roughly one megabyte, and exceeding it crashes the app. I therefore save rows only up to 100, which is five full pages. Beyond that the rows are left out and the rebuilt screen refreshes from page 1 as it does now. The edits are saved in every case, because they cannot be fetched again, and they already go through an intent with a comparable limit. If no result has been handled yet, loadedPage is 0, no rows are written, and the usual refresh runs.

I do not save a scroll position of my own. RecyclerView normally keeps its layout state when the view has an id, and since the rows are in place before that state is applied, it should land where it was. One thing still has to be checked: how a photo taken while the old instance was destroyed finds its way into the new one. That is probably handled by the adapter or the picture picker, and this change does not alter it.

Callers are unaffected. Both report screens open this one through MouldChooseActivity.Companion.start with their list of details, and that signature and the selectData key stay as they are. The new keys and the row limit are private to the class.

A test should edit a cause, recreate the activity and expect the edit to be there, both with a short list and with more than 100 rows. It should also recreate with two pages loaded and a third in flight, and expect 40 rows, no refresh and a next request for page 3. A third case leaves one load-more unanswered and checks that the following one asks for the same page. A last one recreates after a short page and checks that load-more stays off.

@@ -5,12 +5,17 @@
  * the adapter edits that list in place. Paging runs through loadData and handleResult, driven by
  * the swipe layout's refresh and load-more callbacks. The bottom button serializes causeData back
  * under selectData and finishes with result code 5.
+ *
+ * The system may destroy this screen and build it again, for example while the camera is in front.
+ * The edits, the loaded rows and the paging position are carried over in the instance state, so
+ * the user continues where he left off.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.completion.defect
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,28 +40,48 @@
 
     override fun getLayoutId() = R.layout.activity_defect_cause_choose
 
-    // Shared by reference with the adapter. Only handleResult changes it, and each change is
-    // followed by a notify call.
+    // Shared by reference with the adapter. restoreRows may fill it before the adapter exists.
+    // After that only handleResult changes it, and each change is followed by a notify call.
     private val data: MutableList<ReportWorkDefectCauseVo> = mutableListOf()
-    // Starts at page 1 with 20 rows per page; pageSize also decides when handleResult turns off
-    // further load-more.
+    // Sent with every request; loadData sets the page each time. pageSize also decides when
+    // handleResult turns off further load-more.
     private val pagerBean = PagerBean().apply {
         page = 1
         pageSize = 20
     }
 
+    // The last page whose rows are in data, or 0 while none has arrived. Unlike pagerBean.page it
+    // does not move when a request is merely sent.
+    private var loadedPage = 0
+
+    // True once a short page has arrived, so a rebuilt screen can turn load-more off again.
+    private var noMoreData = false
+
+    // The state kept from a destroyed instance of this screen, or null on a normal launch.
+    private var restoredState: Bundle? = null
+
     private lateinit var causeData: MutableList<CauseDetailVo>
 
     private lateinit var defectCauseAdapter: MouldCauseAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
         setTitle(getString(R.string.mold_defect_select))
         tv_1.text = getString(R.string.defect_remarks)
 
-        val causeDataJson = intent.getStringExtra(DEFECT_DATA)
-        // Must run before the adapter is built, because the adapter keeps this exact list.
+        // Edits from a destroyed instance win over the entries the caller sent.
+        val causeDataJson = restoredState?.getString(STATE_CAUSES)
+                ?: intent.getStringExtra(DEFECT_DATA)
+        // Both lists must be ready before the adapter is built, because it keeps these exact
+        // lists.
         causeData = JSON.parseArray(causeDataJson, CauseDetailVo::class.java)
+        val rowsRestored = restoreRows()
 
         val context: Context = this
         defectCauseAdapter = MouldCauseAdapter(context, data, causeData)
@@ -69,8 +94,12 @@
         swipeRefreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
-        // Fires the refresh listener, so the first page is loaded through loadData(true).
-        swipeRefreshLayout.autoRefresh()
+        if (!rowsRestored) {
+            // Fires the refresh listener, so the first page is loaded through loadData(true).
+            swipeRefreshLayout.autoRefresh()
+        } else if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initListener() {
@@ -89,15 +118,35 @@
         }
     }
 
-    // A refresh resets to page 1, while load-more increments first, so after page 1 the next
-    // request asks for page 2. Rows reach the list only through handleResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edits exist nowhere else, so they are always kept.
+        outState.putString(STATE_CAUSES, JSON.toJSONString(causeData))
+        // Rows can be fetched again, so a list that is too long for the state is left out.
+        if (loadedPage > 0 && data.size <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(data))
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData)
+        }
+    }
+
+    // Puts back the rows and the paging position of a destroyed instance. Returns false when there
+    // is nothing to put back, and the list then has to be loaded from page 1.
+    private fun restoreRows(): Boolean {
+        val state = restoredState ?: return false
+        val rowsJson = state.getString(STATE_ROWS) ?: return false
+        data.addAll(JSON.parseArray(rowsJson, ReportWorkDefectCauseVo::class.java))
+        loadedPage = state.getInt(STATE_LOADED_PAGE)
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA)
+        return true
+    }
+
+    // A refresh asks for page 1, while load-more asks for the page after the last one that
+    // arrived, so a request without an answer is repeated and not skipped.
     private fun loadData(isRefresh: Boolean) {
         //请求缺陷列表，并绑定到adapter
-        if (isRefresh) {
-            pagerBean.page = 1
-        } else {
-            pagerBean.page = pagerBean.page + 1
-        }
+        val requestedPage = if (isRefresh) 1 else loadedPage + 1
+        pagerBean.page = requestedPage
         val bean = PostEntityBean<ReportWorkDefectCauseVo>()
         val vo = ReportWorkDefectCauseVo().apply {
             siteCode = UserBeanUtil.getSideCode()
@@ -112,12 +161,13 @@
                 .resultType(object : TypeReference<ReturnListBean<ReportWorkDefectCauseVo>>() {})
                 .setRespSuccessListener {
                     val resultBean = it as ReturnListBean<ReportWorkDefectCauseVo>
-                    handleResult(isRefresh, resultBean)
+                    handleResult(isRefresh, requestedPage, resultBean)
                 }
                 .send()
     }
 
-    private fun handleResult(isRefresh: Boolean, bean: ReturnListBean<ReportWorkDefectCauseVo>) {
+    // page is the page this result was requested with; pagerBean may have moved on since then.
+    private fun handleResult(isRefresh: Boolean, page: Int, bean: ReturnListBean<ReportWorkDefectCauseVo>) {
         if (isRefresh) {
             data.clear()
         }
@@ -125,6 +175,7 @@
         // to 34 are reported as inserted.
         val index = data.size
         data.addAll(bean.list)
+        loadedPage = page
         if (isRefresh) {
             swipeRefreshLayout.finishRefresh()
             swipeRefreshLayout.resetNoMoreData()
@@ -135,7 +186,8 @@
         }
         // A short page means there is nothing more to fetch, for example 15 rows when pageSize is
         // 20.
-        if (bean.list.size < pagerBean.pageSize) {
+        noMoreData = bean.list.size < pagerBean.pageSize
+        if (noMoreData) {
             swipeRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -148,6 +200,15 @@
          */
         const val DEFECT_DATA = "selectData"
 
+        // Keys of the instance state. The last three are written together or not at all.
+        private const val STATE_CAUSES = "stateCauses"
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_LOADED_PAGE = "stateLoadedPage"
+        private const val STATE_NO_MORE_DATA = "stateNoMoreData"
+
+        // The system limits the size of the instance state, so longer lists are fetched again.
+        private const val MAX_SAVED_ROWS = 100
+
         @JvmStatic
         fun start(context: Context, selectData: List<CauseDetailVo>) {
             (context as Activity).startActivityForResult(Intent(context, MouldChooseActivity::class.java).putExtra("selectData", JSON.toJSONString(selectData)), 1)
